The leveling detail screen can contradict itself. Whether a rank counts as passed is decided from one copy of the user's level, while whether it is still ahead, and the user data beside it, come from another. When the copies differ, two ranks can look current, or none. The blurred background has a similar fault: when no transition is under way, it shows one page's badge but may take its overlay strength from another page. All rank details should follow the level in the screen's state, and each background layer should match its own badge.

The screen describes one rank at a time, and two parts of that description are put together from values that need not agree. The first part is the pair of flags given to RankProgressSection, isBeforeUserLevel and isAfterUserLevel. The second is the blurred badge behind everything when no transition is under way. In both cases the code reads two sources where one would do, so I treat them as the same fault.

For the flags, userLevel is read from viewModel.state.value.userLevelState.level and feeds only isBeforeUserLevel. The other flag compares currentRank.minLevel with screenState.userLevelState.level. The userData argument directly above them is screenState.userLevelState too. So one call can carry two different levels, and nothing in these lines makes them equal. The view model's state is probably the origin of screenState, but a direct read of it during composition can run ahead of the value that the content object was built with.

Take two neighbouring ranks, one spanning levels 10 to 20 and the next 21 to 30. Suppose the view model already holds level 21 while screenState still holds 20. For the first rank, 21 is at least 10, the max level is not 260 and 21 is greater than 20, so isBeforeUserLevel is true and the rank counts as passed. For the second rank, 21 is not above 30, so it is not passed, but its minLevel of 21 is greater than 20, so isAfterUserLevel is true. The user has left one rank without having entered the next, and neither is current.

The opposite lag is just as wrong. With the view model at 20 and screenState at 21, the first rank is not passed, because 20 is not greater than 20, and it is not ahead, because 10 is not greater than 21. The second rank is not passed either, and 21 is not greater than 21, so it is not ahead. Both ranks now look like the user's own, although userData says level 21.

With a single level from screenState the two cases settle. At 20 the first rank is neither passed nor ahead, and the second is ahead. At 21 the first rank is passed and the second is neither. Whatever the view model holds at that moment no longer matters to these flags, and each answer fits the userData passed in the same call.

I choose screenState and not the view model as the single source because most of this content already depends on it. The ranks, userData and the userLevelState given to UserLevelTimeline all come from there. Moving everything to viewModel.state.value would also make the flags agree with each other, but it would tie more of the drawing to a read that bypasses the constructor argument, and the ranks would still come from the other object. If screenState ever lags, the whole screen should lag together and catch up together.

I also want the two flags to be exclusive by the way they are written. The current condition for a passed rank starts with userLevel >= currentRank.minLevel, which is the exact opposite of the rank being ahead once both use the same level. So I compute isAheadOfUser first and let isPassedByUser begin with its negation. The remaining conditions stay: a rank whose max level is 260 never counts as passed, and otherwise the level has to be strictly greater than maxLevel. When the two copies of the level agree, both flags come out as they do today.

The background has the same kind of split. During a cross-fade each layer picks its overlay from the page whose badge it shows, toPage for the lower layer and fromPage for the upper one. In the idle branch the image is upcomingBitmap, which belongs to fromPage, while the overlay depends on transition.currentPage. Page 0 gets an overlay alpha of 1 and every other page gets 0.5, so the wrong page gives a visibly different strength.

For example, let fromPage and toPage both be 1 while currentPage is 0. The present code draws the badge of page 1 under an overlay alpha of 1, which is meant for page 0. Taking the overlay from fromPage gives 0.5, the same value that page 1 gets in a cross-fade. With fromPage and toPage at 0 and currentPage at 1, the present code gives 0.5 where page 0 should have 1, and the new code gives 1. How often TransitionData takes such values depends on how it is computed, and I expect them to be brief, but the drawing should not rely on that.

Replacing currentPage with fromPage in that one expression would be the smallest fix. I prefer to remove the opportunity for the mismatch, because the same call is written out three times with the image and the overlay chosen separately each time. A private composable that takes a page and an alpha can look up the badge and choose the overlay from that one page. Scale and blur radius are 15f and 20.dp in all three calls, so they can live there without becoming parameters.

That helper also makes the two bitmap variables unnecessary, including the branch that reuses upcomingBitmap when both pages match. In the idle case only one layer is drawn, so there is still one getImageUrl call; in a cross-fade there are two, as now. The drawing order has to stay the same: the layer for toPage first at full alpha, then the one for fromPage with 1f - transitionProgress, because the later child covers the earlier one. I write the helper as an extension on BoxScope, since its layers only make sense stacked inside the Box, and this needs one import.

Some limits stay where they are. A page still indexes allRanks directly, so an index outside the list still throws, and I keep the comment that says so next to the lookup. The rank details still follow currentPage, because that choice is about which rank to describe and not about how a badge is darkened. I leave both alone, since changing them would go beyond making the values agree.

For callers nothing changes in shape. LevelingDetailScreen constructs LevelingDetailContent, and the constructor keeps its parameters, including viewModel, which is still needed for its dateFormatter. The difference at runtime is that a level held only by the view model no longer changes the passed flag until screenState carries it as well. I record in the class comment that the data on display comes from screenState, so that a second source does not slip back in.

A test should build the content with a view model level that differs from the one in screenState and check both flags for the ranks 10 to 20 and 21 to 30, in both directions of lag. It should also cover a rank ending at 260 with a user above that level, which must not count as passed. For the background, it should pass a TransitionData with fromPage and toPage equal and a different currentPage, and check that the overlay alpha belongs to fromPage, once for page 0 and once for page 1. A cross-fade case at a progress of 0.25 should still give the upper layer an alpha of 0.75.

@@ -6,12 +6,15 @@
  * While the shared isSwipeToRefreshEnabled flag is true, pager touches are swallowed and the rank
  * details and timeline are hidden. The own-rank button hands the pager and the state holders to
  * performOwnRankNavigation.
+ * Each background layer takes its image and its overlay from the same page, and all rank details
+ * take the user's level from screenState.
  */
 package velrato.android.features.fitpoints.presentation.screen.levelingdetail
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +50,9 @@
 /**
  * Keeps no mutable values of its own: every changing value lives in the passed-in State and
  * MutableState holders, so the caller owns them and sees every write.
+ *
+ * The ranks and the user's level on display come from screenState only. The view model serves for
+ * its dateFormatter; reading its state here as well could mix two versions of the same data.
  */
 class LevelingDetailContent(
     private val modifier: Modifier,
@@ -78,53 +84,26 @@
             // Clamped so the alpha derived from it stays between 0 and 1; a progress of 1.3
             // becomes 1, which gives the from-page layer an alpha of 0.
             val transitionProgress = transition.transitionProgress.coerceIn(0f, 1f)
-            // The transition's page indices index allRanks directly, so they must lie within its
-            // bounds or this throws.
-            val upcomingRank = screenState.allRanks[transition.fromPage]
-
-            val upcomingBitmap =
-                imageLoader.getImageUrl(upcomingRank.thumb, ImageQualityPath.LEVEL_BADGE_600_600)
-            // When no transition is under way both pages match, so the from-page image is reused
-            // instead of being looked up twice.
-            val selectedBitmap = if (transition.fromPage != transition.toPage) {
-                imageLoader.getImageUrl(
-                    screenState.allRanks[transition.toPage].thumb,
-                    ImageQualityPath.LEVEL_BADGE_600_600
-                )
-            } else {
-                upcomingBitmap
-            }
 
             // Box stacks its children in order, so the to-page badge is drawn first at full alpha
             // and the from-page badge is drawn over it with an alpha that falls as progress rises:
             // at progress 0.25 its alpha is 0.75, and at 1 only the to-page layer remains.
             if (transition.fromPage != transition.toPage) {
-                // Each layer's overlay depends on the page it shows: page 0 gets 1, and every
-                // other page gets 0.5.
-                LevelBadgeBlurredBackground(
-                    levelBadgeUrl = selectedBitmap,
-                    alpha = 1f,
-                    scale = 15f,
-                    blurRadius = 20.dp,
-                    overlayAlpha = if (transition.toPage == 0) 1f else 0.5f
-                )
-
-                LevelBadgeBlurredBackground(
-                    levelBadgeUrl = upcomingBitmap,
-                    alpha = 1f - transitionProgress,
-                    scale = 15f,
-                    blurRadius = 20.dp,
-                    overlayAlpha = if (transition.fromPage == 0) 1f else 0.5f
+                RankBackgroundLayer(
+                    page = transition.toPage,
+                    alpha = 1f
+                )
+
+                RankBackgroundLayer(
+                    page = transition.fromPage,
+                    alpha = 1f - transitionProgress
                 )
             } else {
-                // In the idle case a single layer is drawn, and its overlay is chosen by
-                // currentPage rather than by fromPage.
-                LevelBadgeBlurredBackground(
-                    levelBadgeUrl = upcomingBitmap,
-                    alpha = 1f,
-                    scale = 15f,
-                    blurRadius = 20.dp,
-                    overlayAlpha = if (transition.currentPage == 0) 1f else 0.5f
+                // In the idle case a single layer is drawn. It follows fromPage for the overlay as
+                // well as for the badge, because currentPage may name a different rank.
+                RankBackgroundLayer(
+                    page = transition.fromPage,
+                    alpha = 1f
                 )
             }
 
@@ -182,10 +161,16 @@
                     // currentPage, not the transition pages, picks the rank whose details are
                     // shown.
                     val currentRank = screenState.allRanks[transition.currentPage]
-                    // This value feeds isBeforeUserLevel and is read from the view model's state,
-                    // while isAfterUserLevel reads screenState. At level 30, a rank spanning 10 to
-                    // 20 counts as passed and one spanning 25 to 40 does not.
-                    val userLevel = viewModel.state.value.userLevelState.level
+                    // Both flags below use this one level, and it comes from the same state as the
+                    // user data passed with them, so they cannot contradict each other.
+                    val userLevel = screenState.userLevelState.level
+                    // A rank is ahead until the user reaches its minLevel.
+                    val isAheadOfUser = currentRank.minLevel > userLevel
+                    // At level 30, a rank spanning 10 to 20 counts as passed and one spanning 25
+                    // to 40 does not. A rank with max level 260 never counts as passed.
+                    val isPassedByUser = !isAheadOfUser &&
+                        currentRank.maxLevel != 260 &&
+                        userLevel > currentRank.maxLevel
 
                     // Monday to Sunday of the current week
                     val calendar = Calendar.getInstance(Locale.getDefault())
@@ -215,11 +200,8 @@
                             .weight(1f),
                         rank = currentRank,
                         userData = screenState.userLevelState,
-                        // A rank with max level 260 never counts as passed
-                        isBeforeUserLevel = userLevel >= currentRank.minLevel &&
-                            currentRank.maxLevel != 260 &&
-                            userLevel > currentRank.maxLevel,
-                        isAfterUserLevel = currentRank.minLevel > screenState.userLevelState.level,
+                        isBeforeUserLevel = isPassedByUser,
+                        isAfterUserLevel = isAheadOfUser,
                         showDateRange = currentRank.rankGoals.first().type != LevelSystem.GoalType.CUMULATIVE,
                         dateRangeForCurrentRank = weekRangeString,
                         onNavigateToOwnRank = {
@@ -254,4 +236,27 @@
             }
         }
     }
+
+    /**
+     * Draws the blurred badge of the rank at [page] as one full background layer. The image and
+     * the overlay are both chosen by [page], so a layer is never darkened for another rank than
+     * the one it shows.
+     */
+    @Composable
+    private fun BoxScope.RankBackgroundLayer(page: Int, alpha: Float) {
+        // The page indexes allRanks directly, so it must lie within its bounds or this throws.
+        val badgeUrl = imageLoader.getImageUrl(
+            screenState.allRanks[page].thumb,
+            ImageQualityPath.LEVEL_BADGE_600_600
+        )
+
+        LevelBadgeBlurredBackground(
+            levelBadgeUrl = badgeUrl,
+            alpha = alpha,
+            scale = 15f,
+            blurRadius = 20.dp,
+            // Page 0 gets 1, and every other page gets 0.5.
+            overlayAlpha = if (page == 0) 1f else 0.5f
+        )
+    }
 }
